Reading and writing the action goes through six small methods, and each one spells out the same block for linking its call on first use. Each block repeats its own slot number three times, so one mistyped digit would store a result in the wrong slot and nothing would show it. The block should exist once for these six methods, leaving each with only its slot, its type and its call. Every call must keep its own slot, its results and its errors, failed links included. Nothing should change for callers of getAction and setAction.

I start from the six methods that carry the action in and out: readField, getModifierForRead, getHandleForRead, writeField, getModifierForWrite and getHandleForWrite. Each reads a cell from Linkage.cells, and if it is null, links through bootstrapHandle() and stores the outcome with Linkage.keep. After that, each invokes the target exactly. The first part is the same in all six apart from the slot number, the local variable name and the method that supplies the type.

The awkward part is how the slot number is used. In readField the number 8 appears in cells.get(8), in the keep call for success and in the keep call for failure. The other five do the same with 9, 10, 11, 12 and 13. That makes eighteen places where a number has to agree with its neighbours, and the compiler checks none of them.

A slip there would be hard to see. Suppose the success call in getModifierForWrite said 9 where it should say 12. Cell 12 would stay empty, so the method would go into the linking branch on every call, and it would either fill or read the cell that getModifierForRead uses. Both methods use modifierMethodType(), so even the type would not give it away.

So I want the lookup, the linking and the storing to live in one private static method that takes the slot, the name and the type. Each of the six then states its slot once and keeps the invokeExact line that really differs between them. The body of that method is the present block with the number replaced by a parameter, so there is little new logic to get wrong.

The type needs some care. Today readMethodType() is called only inside the null check, so once cell 8 is filled the MethodType is not built again. If the shared method simply took a MethodType, Java would evaluate the argument before the call, and each read or write of the action would build three types only to throw them away. It would also move a LinkageError raised while building the type outside the catch that stores it.

For that reason the type goes in as a Supplier<MethodType>, and the six methods pass references such as WrapperPlayClientClientCommand::readMethodType. The supplier is asked only inside the try, in the same argument position as today, after bootstrapHandle() and MethodHandles.lookup(). Base64, already imported, came in with Java 8, so java.util.function.Supplier and method references ask for no newer platform.

The other obvious home would be the Linkage class itself, next to keep and link. I decide against it because MethodHandles.lookup() depends on the class that calls it. From inside Linkage the lookup would belong to Linkage, and access to members of the wrapper would then rest on the rules for nested classes. Keeping the method in the wrapper class means the lookup object carries the same identity as it does now.

I also consider sharing slots, since getModifierForRead and getModifierForWrite ask for the same type, as do the two handle methods. That would go beyond tidying, because a failure stored for reading would then also decide writing. Each method keeps its own number, 8 to 13, and the two directions stay as separate as they are today.

The invocation has to stay where it is. invokeExact takes its call type from the static argument types and from the cast written around it, so it cannot move into a general helper that takes Object arguments. In readField the cast to Object still sits directly on the invocation, and index is still passed as a primitive int. In writeField the cast stays StructureModifier, with modifier, index and value passed as they are. The shared method returns a CallSite and stops there.

Errors follow nearly the same route. Today the linking block stands before the try, while get() and the invocation stand inside it. With the shared method everything happens inside the try, so an Error that linking does not store now passes through the catch of Throwable and Linkage.pass. That helper probably rethrows its argument untouched, since the target's own exceptions already leave through it, so the caller should receive the same object either way.

Take a first read with index 0 and cell 8 empty. Under the present lines, cells.get(8) gives null, the site is linked with readMethodType(), keep(8, site, null) stores it, and the target is invoked with the modifier and 0. Under the new lines, linkedSite receives 8, finds the same null, makes the same keep call and hands back the site, which readField invokes with the same two arguments. On the second read both versions find cell 8 filled and skip linking, and the supplier is never asked.

Now take a first write where linking slot 11 throws a LinkageError. Today the catch calls keep(11, null, failure), and the later get() on that cell presumably throws the stored error. In the shared method the catch makes the same call with role equal to 11, and its last statement is the same get(). The next write finds the cell filled and goes straight to get(), so it does not try to link again.

The comment at the top of resolveType also needs attention, because it says the pattern repeats in each method below it. That stops being literally true for the six, so it should say that the action accessors leave the work to the shared method. resolveType itself opens with the same block on slot 0, and I leave it and any similar linking outside the action accessors alone. The goal here is the path for reading and writing the action, and the rest can probably follow later without touching these methods again.

A test should pin down behaviour from outside. Setting an action and reading it back should return the same value, twice in a row, so that both the empty and the filled cell are covered. A second check should force a link to fail and call the same accessor twice, expecting the identical error object both times. It is also worth checking that a failure in a read slot leaves the write slots empty, because a wrong number passed to the shared method would show up there.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -387,8 +388,9 @@
 	}
 
 	private static PacketType resolveType() {
-		// The same pattern repeats in each method below: read the slot, link it only if it is
-		// empty, and cache either the result or the LinkageError.
+		// The same pattern repeats in the methods below: read the slot, link it only if it is
+		// empty, and cache either the result or the LinkageError. The methods behind getAction
+		// and setAction leave it to linkedSite.
 		Linkage link7 = Linkage.cells.get(0);
 		if (link7 == null) {
 			try {
@@ -651,29 +653,42 @@
 		}
 	}
 
+	/**
+	 * Returns the call site kept in the given slot, linking it first if the slot is still empty.
+	 * A LinkageError from that attempt is kept in the slot too and thrown on every call. The type
+	 * comes from a Supplier so that it is built only when the slot has to be linked.
+	 */
+	private static CallSite linkedSite(
+			final int role,
+			final String name,
+			final Supplier<MethodType> expectedType) {
+		// This stays outside Linkage so that lookup() is made for the wrapper class itself.
+		Linkage linked = Linkage.cells.get(role);
+		if (linked == null) {
+			try {
+				linked = Linkage
+						.keep(role,
+								Linkage
+										.link(bootstrapHandle(),
+												MethodHandles.lookup(),
+												name,
+												expectedType.get()),
+								null);
+			} catch (LinkageError failure) {
+				linked = Linkage.keep(role, null, failure);
+			}
+		}
+		return (CallSite) linked.get();
+	}
+
 	private static Object readField(StructureModifier modifier, int index) {
 		// Slot 8 takes a modifier and a primitive int index; passing an int instead of an Integer
 		// keeps the call type exact.
-		Linkage link43 = Linkage.cells.get(8);
-		if (link43 == null) {
-			try {
-				link43 = Linkage
-						.keep(8,
-								Linkage
-										.link(bootstrapHandle(),
-												MethodHandles.lookup(),
-												"",
-												readMethodType()),
-								null);
-			} catch (LinkageError failure) {
-				link43 = Linkage.keep(8, null, failure);
-			}
-		}
 		try {
 			// The cast to Object is not redundant: it fixes invokeExact's symbolic return type to
 			// Object, which the linked target must have.
-			return (Object) ((CallSite) link43
-					.get()).getTarget().invokeExact(modifier, index);
+			return (Object) linkedSite(8, "", WrapperPlayClientClientCommand::readMethodType)
+					.getTarget().invokeExact(modifier, index);
 		} catch (final Throwable thrown) {
 			throw Linkage.pass(thrown);
 		}
@@ -690,23 +705,10 @@
 
 	private static StructureModifier getModifierForRead(PacketContainer handle) {
 		// Slot 9 is linked with the same signature as slot 5 but is cached apart from it.
-		Linkage link44 = Linkage.cells.get(9);
-		if (link44 == null) {
-			try {
-				link44 = Linkage
-						.keep(9,
-								Linkage
-										.link(bootstrapHandle(),
-												MethodHandles.lookup(),
-												"",
-												modifierMethodType()),
-								null);
-			} catch (LinkageError failure) {
-				link44 = Linkage.keep(9, null, failure);
-			}
-		}
-		try {
-			return (StructureModifier) ((CallSite) link44.get()).getTarget().invokeExact(handle);
+		try {
+			return (StructureModifier)
+					linkedSite(9, "", WrapperPlayClientClientCommand::modifierMethodType)
+							.getTarget().invokeExact(handle);
 		} catch (final Throwable thrown) {
 			throw Linkage.pass(thrown);
 		}
@@ -714,24 +716,10 @@
 
 	private static PacketContainer getHandleForRead(WrapperPlayClientClientCommand wrapper) {
 		// Slot 10 takes the wrapper and returns its PacketContainer for getAction.
-		Linkage link46 = Linkage.cells.get(10);
-		if (link46 == null) {
-			try {
-				link46 = Linkage
-						.keep(10,
-								Linkage
-										.link(bootstrapHandle(),
-												MethodHandles.lookup(),
-												"",
-												handleMethodType()),
-								null);
-			} catch (LinkageError failure) {
-				link46 = Linkage.keep(10, null, failure);
-			}
-		}
-		try {
-			return (PacketContainer) ((CallSite) link46
-					.get()).getTarget().invokeExact(wrapper);
+		try {
+			return (PacketContainer)
+					linkedSite(10, "", WrapperPlayClientClientCommand::handleMethodType)
+							.getTarget().invokeExact(wrapper);
 		} catch (final Throwable thrown) {
 			throw Linkage.pass(thrown);
 		}
@@ -740,24 +728,10 @@
 	private static StructureModifier writeField(StructureModifier modifier, int index, Object value) {
 		// Slot 11 takes a modifier, an int index and an Object value, and returns a
 		// StructureModifier.
-		Linkage link48 = Linkage.cells.get(11);
-		if (link48 == null) {
-			try {
-				link48 = Linkage
-						.keep(11,
-								Linkage
-										.link(bootstrapHandle(),
-												MethodHandles.lookup(),
-												"",
-												writeMethodType()),
-								null);
-			} catch (LinkageError failure) {
-				link48 = Linkage.keep(11, null, failure);
-			}
-		}
-		try {
-			return (StructureModifier) ((CallSite) link48
-					.get()).getTarget().invokeExact(modifier, index, value);
+		try {
+			return (StructureModifier)
+					linkedSite(11, "", WrapperPlayClientClientCommand::writeMethodType)
+							.getTarget().invokeExact(modifier, index, value);
 		} catch (final Throwable thrown) {
 			throw Linkage.pass(thrown);
 		}
@@ -775,23 +749,10 @@
 
 	private static StructureModifier getModifierForWrite(PacketContainer handle) {
 		// Slot 12 gives the modifier that setAction writes through.
-		Linkage link49 = Linkage.cells.get(12);
-		if (link49 == null) {
-			try {
-				link49 = Linkage
-						.keep(12,
-								Linkage
-										.link(bootstrapHandle(),
-												MethodHandles.lookup(),
-												"",
-												modifierMethodType()),
-								null);
-			} catch (LinkageError failure) {
-				link49 = Linkage.keep(12, null, failure);
-			}
-		}
-		try {
-			return (StructureModifier) ((CallSite) link49.get()).getTarget().invokeExact(handle);
+		try {
+			return (StructureModifier)
+					linkedSite(12, "", WrapperPlayClientClientCommand::modifierMethodType)
+							.getTarget().invokeExact(handle);
 		} catch (final Throwable thrown) {
 			throw Linkage.pass(thrown);
 		}
@@ -799,24 +760,10 @@
 
 	private static PacketContainer getHandleForWrite(WrapperPlayClientClientCommand wrapper) {
 		// Slot 13 takes the wrapper and returns its PacketContainer for setAction.
-		Linkage link51 = Linkage.cells.get(13);
-		if (link51 == null) {
-			try {
-				link51 = Linkage
-						.keep(13,
-								Linkage
-										.link(bootstrapHandle(),
-												MethodHandles.lookup(),
-												"",
-												handleMethodType()),
-								null);
-			} catch (LinkageError failure) {
-				link51 = Linkage.keep(13, null, failure);
-			}
-		}
-		try {
-			return (PacketContainer) ((CallSite) link51
-					.get()).getTarget().invokeExact(wrapper);
+		try {
+			return (PacketContainer)
+					linkedSite(13, "", WrapperPlayClientClientCommand::handleMethodType)
+							.getTarget().invokeExact(wrapper);
 		} catch (final Throwable thrown) {
 			throw Linkage.pass(thrown);
 		}
